When the profile request for a service partner contact fails or comes back empty, the handler carries on silently and nothing records why the dealer is missing. Each profile outcome should be traceable in the device log with its HTTP status, without exposing profile contents and without changing the contact flow.

onGetProfileReady stores the body in dealer when response.isSuccessful() holds, and otherwise does nothing with the response. In both cases it then unregisters the listener and dismisses the progress dialog. That is right for the user, who must not stay blocked, but the status code is lost at the only point here where it is known. A missing dealer later on cannot be traced back to its cause.

There are two distinct ways to end up without a dealer. The response can be unsuccessful, or it can be successful and still have a null body, which Retrofit delivers for a 204. The second is easy to overlook because the success branch runs normally and assigns null. I want a warning for each, worded differently, plus a debug line for the good case, so that a log with no line at all suggests the callback never arrived. In the failure warning I also state whether dealer is already set, since that branch leaves the earlier value in place.

With a 500 and no earlier profile, the present code leaves dealer null and says nothing; the new code leaves it null too and warns with status 500 and "dealer set: false". With a 204, dealer becomes null as before, and the log now says the response with status 204 had no body. A 200 with a profile only adds a debug line.

I log the status and never the profile or the error body, because those may hold personal data, and reading the error body here would also consume it for any other receiver of the same response. Showing the user a message would change the flow, so I stay with android.util.Log under a fixed tag. A test should pin down that dealer, the unregistering and the dismissal behave the same for all three responses, and that the two warnings differ. A plain JVM test needs Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -57,6 +58,8 @@
  * 2. a warning is built from the entry selected in a reason dialog
  */
 public class ServiceLeadContactHandler implements View.OnClickListener, DialogInterface.OnClickListener, LifecycleListener {
+
+    private static final String TAG = "ServiceLeadContact";
 
     /**
      * Captured when the handler is created. handleContactRequest reads notes and checks the model
@@ -253,6 +256,18 @@
         // dialog still dismissed, so the handler does not stay blocked.
         if (response.isSuccessful()) {
             dealer = response.body();
+            if (dealer == null) {
+                // A successful response can still come without a body, for example with status 204.
+                Log.w(TAG, "Profile response with status " + response.code()
+                        + " has no body, continuing without dealer");
+            } else {
+                Log.d(TAG, "Profile loaded with status " + response.code());
+            }
+        } else {
+            // Only the status is logged: the error body may hold personal data, and reading it
+            // here would consume it for other receivers of this response.
+            Log.w(TAG, "Loading the profile failed with status " + response.code()
+                    + ", dealer set: " + (dealer != null));
         }
         AvaCarApp.getInstance().getProfileStore().unregisterVWProfileOperationsListener(this);
         dismissProgressDialog();
